Each of the eighteen ids that draw a plain text label in ContentLambda8 carries its own copy of the same code: the argument casts, the low-bit test, the skip path and a twenty-one-argument ViewerUiKt.text call. Only the string key differs, yet that key is buried in the middle of the line, and any change to how labels are drawn has to be repeated eighteen times. Have that drawing written once, so that each text id states little more than its string. Every id must keep its label, its skipping and its failure behaviour. Titles and icons stay as they are.

Eighteen ids draw a plain text label: 0 to 8, 10, 11, 13, 15, 16, 18, 19, 20 and 24. Each of them spells out the same sequence. It casts composerObj to a Composer, unboxes changedObj, asks composer.shouldExecute whether to run, then either calls ViewerUiKt.text or calls skipToGroupEnd, and returns ud.o_2.a. The one thing that differs between them is the key handed to LocalizedStrings.getString.

The text call is what makes this repetition costly. It takes twenty-one arguments: the string, sixteen values that are null, 0, 0L or false, the composer, two zeros and 131070. In binary, 131070 has bits 1 to 16 set, which matches those sixteen values, so it probably tells the function to use its own default for each of them. The arguments and the mask therefore have to agree, and today that agreement is kept by hand in eighteen places. One slip in a single copy would still compile in most positions and would give one label a different look from the rest.

What I want is one method that owns the gate, the text call and the skip path, with each text case reduced to saying which string it shows. The case labels stay where they are, so someone looking for id 13 still finds it between its neighbours, and PdfStrings.targetKib is now nearly all that the case says.

The awkward point is when the string is looked up. In the present code getString sits inside the branch where shouldExecute answers true, and it receives the composer itself. If I passed a finished string to the shared method, the lookup would happen before the test, so a skipped group would still touch the composer. That is a real change in composition behaviour, not just wasted work, because a call that takes the composer may well open groups or record reads on it.

Passing only the key would avoid that, but the keys come from ToolStrings, PdfMarkupStrings, PdfDocumentStrings, PdfStrings and StringKeys, and nothing in these cases states their declared type. So I hand over the lookup as a java.util.function.Function from Composer to String, and the shared method applies it only once the gate has said yes. That keeps getString exactly where it is in the sequence: after shouldExecute, and as the first argument evaluated for ViewerUiKt.text. I take the result to be a String, since the string key's text is what gets drawn; the compiler settles that.

These lambdas read nothing from the surrounding method. Each uses only its own composer parameter and a static key, so the runtime can probably keep one instance per call site and not create one per draw. The parameter may be called composer without a clash, because the remaining title and icon cases declare their local of that name inside their own braces, and the text cases no longer declare one at all.

I considered moving the casts and the shouldExecute test in front of the switch for every id. It would remove still more repetition, but it would rewrite the title and icon cases too, and their drawing calls are short enough to read at a glance. The long text call is the part that hurts, so I stop at the labels. I also considered a second switch that maps ids to strings, but then a reader would have to look in two places to learn what a text id does.

Ids 1 and 10 both show ToolStrings.prefix, and ids 6 and 11 both show ToolStrings.start. Stacking their case labels is tempting, but I leave them as separate cases. They probably belong to two different dialogs, and each is now a single statement, so the duplication costs almost nothing. The comments saying that each pair is identical remain true.

Take id 8 with a changed value of 2. Under the present lines, 2 & 3 equals 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs and ToolStrings.suffix is never looked up. Under the new lines the case passes both raw arguments on, the shared method computes the same false and 0, and on a false answer it skips without applying the function. The return value is ud.o_2.a either way.

Now take id 3 with a changed value of 3. Here 3 & 3 is 3, so shouldExecute gets true and 1. When it answers true, the present code resolves PdfMarkupStrings.pdfNumberingPages and draws it with 131070 as the last argument. The new code makes the same call with the same values, reached through one more method. Colors builds its two composable lambdas from exactly these ids, 3 and 8, and neither the constructor nor invoke changes shape, so both constants keep working untouched.

Failure behaviour has to survive as well. The shared method takes both arguments as plain Object and does the casts itself, composer first and then the Integer. A wrong composer type still throws ClassCastException before changedObj is looked at, and a null changedObj still throws NullPointerException on unboxing. The only visible difference is an extra frame in the stack trace, which I consider harmless.

Several comments live in case 0 today because it is the first copy: what the two low bits give for 0, 2 and 3, what the trailing arguments are, and what skipToGroupEnd does. They describe the shared behaviour, so they move into the shared method with it. The remark that the casts sit inside every case stops being true and goes away, and the note on id 24 about its trailing 131070 now points at the shared drawing. The file's header also gains a sentence saying where the labels do their test.

A useful test drives invoke with a recording composer. For each of the eighteen text ids it should pin the two arguments that reach shouldExecute for changed values 0, 2 and 3, and check that a false answer leads to one skipToGroupEnd call and no string lookup. That last check matters most, since it is what an eager string parameter would break. A second check should compare the key resolved for each id with a written table, because a wrong key is the likeliest mistake when so many similar cases are rewritten together.

The remaining risk is small. Lambda expressions need Java 8 or later as the source level, which the build probably already has but which is worth confirming. No text, argument value or return value changes, and the title and icon cases keep their own gate. Anyone who later wants to alter how these labels are drawn then has one call to change, not eighteen.

@@ -3,8 +3,9 @@
  * changed-flags integer. Most ids show a text label through ViewerUiKt.text. Others show a dialog
  * title through PaywallKt.dialogTitle, or an icon with a localized description through
  * IconRenderer.icon. Every string comes from LocalizedStrings.getString with an empty argument
- * array and the same composer. Each branch first tests the low flag bits with
- * composer.shouldExecute and either draws or skips the group.
+ * array and the same composer. Each id first tests the low flag bits with
+ * composer.shouldExecute and either draws or skips the group. The text labels share that test and
+ * a single ViewerUiKt.text call in drawLabel; the titles and icons keep both in their own case.
  */
 package app.viewer;
 
@@ -20,6 +21,7 @@
 import app.strings.ToolStrings;
 import app.ui.icon.IconRenderer;
 import files.FileUtilsKt;
+import java.util.function.Function;
 import styles.StyleResolver;
 import app.viewer3.ViewerUiKt;
 
@@ -44,127 +46,36 @@
         // ones, reach default.
         switch (id) {
             case 0:
-                {
-                    // The casts and unboxing sit inside every case, so whichever branch runs is
-                    // where a wrong argument type fails.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // Only the two lowest bits of this value are read below.
-                    int intValue = (Integer) changedObj;
-                    // With changed = 2 the first argument is false and the second 0; changed = 3
-                    // gives true and 1; changed = 0 gives true and 0; every case uses this same
-                    // test.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Every argument after the string is null, 0, 0L or false, and the
-                        // trailing 131070 is the same in each ViewerUiKt.text call here, so text
-                        // cases differ only by string key.
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.pageNumbers, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        // Compose's skipToGroupEnd keeps what this group composed before instead
-                        // of emitting it again.
-                        composer.skipToGroupEnd();
-                    }
-                    // Each case returns on its own, so control never falls into the next case.
-                    return ud.o_2.a;
-                }
+                // Each text case hands the raw arguments and its own string lookup to drawLabel and
+                // returns at once, so control never falls into the next case.
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.pageNumbers, new Object[0], composer));
             // Id 1 shows ToolStrings.prefix; id 10 makes the identical call, so both ids draw the
             // same label.
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.prefix, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.prefix, new Object[0], composer));
             // Id 2 draws the ToolStrings.batesCustomSequence label with the standard text call.
             case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.batesCustomSequence, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.batesCustomSequence, new Object[0], composer));
             // Id 3 reads its key from PdfMarkupStrings rather than ToolStrings; id 5 uses the
             // matching pdfNumberingPagesHint key from the same holder.
             case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(PdfMarkupStrings.pdfNumberingPages, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(PdfMarkupStrings.pdfNumberingPages, new Object[0], composer));
             // Id 4 draws the ToolStrings.viewerEg135 label, in the same call shape as ids 0 to 2.
             case 4:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.viewerEg135, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.viewerEg135, new Object[0], composer));
             // Id 5 is the hint text that pairs with id 3's PdfMarkupStrings key.
             case 5:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(PdfMarkupStrings.pdfNumberingPagesHint, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(PdfMarkupStrings.pdfNumberingPagesHint, new Object[0], composer));
             // Id 6 shows ToolStrings.start; id 11 repeats this call exactly.
             case 6:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.start, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.start, new Object[0], composer));
             // Id 7 draws the ToolStrings.digits label.
             case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.digits, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.digits, new Object[0], composer));
             // Id 8 draws the ToolStrings.suffix label; it is the last plain label before the first
             // dialog title.
             case 8:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.suffix, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.suffix, new Object[0], composer));
             // Id 9 is the first title case: PaywallKt.dialogTitle gets the string, null, the
             // composer, 0 and 2 instead of the long text call; ids 12, 14, 17 and 23 have the same
             // shape.
@@ -183,28 +94,10 @@
                 }
             // Id 10 duplicates id 1, so changing the prefix label means changing both cases.
             case 10:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.prefix, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.prefix, new Object[0], composer));
             // Id 11 duplicates id 6; both render ToolStrings.start.
             case 11:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.start, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.start, new Object[0], composer));
             // Id 12 draws the pdfDialogCompress title; id 13 is a text label after it.
             case 12:
                 {
@@ -219,16 +112,7 @@
                 }
             // Id 13 is the only case that reads from PdfStrings, using the targetKib key.
             case 13:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(PdfStrings.targetKib, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(PdfStrings.targetKib, new Object[0], composer));
             // Id 14 draws the pdfDialogProtect title; ids 15 and 16 that follow are text labels.
             case 14:
                 {
@@ -243,28 +127,10 @@
                 }
             // Id 15 takes its key from StringKeys rather than ToolStrings, unlike id 16 beside it.
             case 15:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(StringKeys.commonPassword, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(StringKeys.commonPassword, new Object[0], composer));
             // Id 16 draws ToolStrings.confirmPassword with the standard text call.
             case 16:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.confirmPassword, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.confirmPassword, new Object[0], composer));
             // Id 17 draws the pdfDialogFillForm title; ids 18 to 20 that follow are labels.
             case 17:
                 {
@@ -280,39 +146,12 @@
             // Ids 18 and 20 read PdfDocumentStrings keys and id 19 a ToolStrings key, all through
             // the same text call.
             case 18:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(PdfDocumentStrings.pdfFormFilterNames, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(PdfDocumentStrings.pdfFormFilterNames, new Object[0], composer));
             case 19:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(ToolStrings.customValue, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(ToolStrings.customValue, new Object[0], composer));
             // Id 20 is the last text label before the icon cases start.
             case 20:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(PdfDocumentStrings.pdfFormTypeAValue, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(PdfDocumentStrings.pdfFormTypeAValue, new Object[0], composer));
             // Id 21 is the first icon case: IconRenderer.icon gets the icon, the localized
             // description, null, 0L, the composer, 0 and 12; ids 22, 26 to 28 and default share
             // this shape.
@@ -355,18 +194,9 @@
                     }
                     return ud.o_2.a;
                 }
-            // Id 24 is the last text label, with the standard call and trailing 131070.
+            // Id 24 is the last text label, drawn through drawLabel like all the others.
             case 24:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        ViewerUiKt.text(LocalizedStrings.getString(PdfMarkupStrings.pdfNoteHint, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return ud.o_2.a;
-                }
+                return drawLabel(composerObj, changedObj, composer -> LocalizedStrings.getString(PdfMarkupStrings.pdfNoteHint, new Object[0], composer));
             // Id 25 draws the delete icon with the AccessibilityStrings.deleteSelected
             // description.
             case 25:
@@ -439,4 +269,28 @@
                 }
         }
     }
+
+    /**
+     * Draws the label of one text id, or skips its group, and returns ud.o_2.a either way. The two
+     * objects are the untouched arguments of invoke, so a wrong type fails in the casts below.
+     * labelText is applied only when the group runs: the string lookup takes the composer itself
+     * and must not happen for a skipped group.
+     */
+    private static Object drawLabel(Object composerObj, Object changedObj, Function<androidx.compose.runtime.Composer, String> labelText) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Only the two lowest bits of this value are read below.
+        int intValue = (Integer) changedObj;
+        // With changed = 2 the first argument is false and the second 0; changed = 3 gives true and
+        // 1; changed = 0 gives true and 0. The title and icon cases make this same test themselves.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The sixteen arguments between the string and the composer are all null, 0, 0L or
+            // false, and 131070 has bits 1 to 16 set, one for each of them. Keep the two in step.
+            ViewerUiKt.text(labelText.apply(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Compose's skipToGroupEnd keeps what this group composed before instead of emitting it
+            // again.
+            composer.skipToGroupEnd();
+        }
+        return ud.o_2.a;
+    }
 }
